The feedback form's binding gives screens its fields but no hold on the area that scrolls them. A screen that wants to point the user to the email, the report text or the pictures cannot move the form there through the binding. Let callers bring a chosen part of the form to the top of the scroll area, and tell them when that part does not scroll.

The constructor copies its arguments into public fields: the pictures binding, the container, the toolbar, the submit view and so on. The one argument it receives and then drops is scrollView. Nothing is assigned from it, and the comment that maps parameters to fields does not mention it either. So a screen holding this binding can reach edtEmail or btnSubmit directly, but to move the form it would have to look the scroll view up again by ID, which is the work a binding is there to save.

Keeping the argument in a public final field closes half of that gap and matches how every other view is held here. On its own, though, it leaves each caller to work out a scroll position, and that is easy to get wrong: getTop is relative to the direct parent, while a field may sit several containers deep. I therefore also want a scrollToField method that takes any view of the form, adds up the tops while climbing to the scroll view, and then calls smoothScrollTo. Asking the field for focus instead would be shorter, but it moves the cursor as a side effect and does not suit a label or the picture section, which may not take focus at all.

Take a field whose top is 40 inside a container whose top is 600, the container being the direct child of the scroll view. Today the binding has no member that leads from that field to a scroll position. With the new method the loop adds 40, then 600, reaches the scroll view and asks for 640. If the content only allows 500, NestedScrollView limits the movement itself, so the form stops at 500 and I need no clamp of my own.

The other case is a view outside the scroll area, which the toolbar probably is. The climb then ends at a parent that is null or not a View, and the method returns false before any scrolling happens. I prefer that to an exception, because the caller can simply carry on. Passing the scroll view itself skips the loop and scrolls to 0, a sensible reading of that request. Before the first layout pass all tops are 0, so a call that early has no useful effect; the method is meant for a form already on screen.

The constructor keeps its parameters and the existing fields keep their names and values, so FeedbackActivity and the tests that use btnSubmit, inContent and inSelectPic are unaffected. The mapping comment does need a touch, since it should say that rootView and scrollView keep their names. A test should lay out a form taller than its window, pin the summed offset for a nested field, and check that a view outside the scroll area yields false with the scroll position unchanged.

@@ -45,10 +45,13 @@
     @NonNull
     public final TextView btnSubmit;
 
+    @NonNull
+    public final NestedScrollView scrollView;
+
     /**
-     * Parameter names do not match the fields they fill: titleText becomes tvEmail, contentEdit
+     * Most parameter names do not match the fields they fill: titleText becomes tvEmail, contentEdit
      * becomes edtEmail, attachmentLayout becomes layout, navToolbar becomes toolbar and submitText
-     * becomes btnSubmit.
+     * becomes btnSubmit. Only rootView and scrollView keep their names.
      */
     public ActivityFeedbackBinding(@NonNull LinearLayout rootView,
             @NonNull TextView titleText, @NonNull AppCompatEditText contentEdit,
@@ -64,6 +67,28 @@
         this.layout = attachmentLayout;
         this.toolbar = navToolbar;
         this.btnSubmit = submitText;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Scrolls the form until the given view is at the top of the scroll area, or as close to it as
+     * the content allows. The form must already be laid out.
+     *
+     * @return false, without scrolling, if the view is not inside the scroll area
+     */
+    public boolean scrollToField(@NonNull View field) {
+        // getTop is relative to the direct parent, so add up every level below the scroll view.
+        int top = 0;
+        View current = field;
+        while (current != scrollView) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, top);
+        return true;
     }
 
     @Override
